The state manager debug dialog fires raw event code and value pairs into the main activity without leaving any trace. When a tester taps a button and the app does not react as expected, nothing in the log shows which events were sent, in what order, or whether the tap matched a button at all. A child view with no matching id just closes the dialog silently. We want each sent event, each unmatched tap and the dialog's wiring to show up in the log, so that a simulated state can be traced from the tap to the event.

At present `onClick` compares the clicked view's id against a chain of resource ids. For each match it calls `mainActivity.notifyEvent` with hard-coded pairs such as 24/0, 22/1, 1006/2 or 26/1, then falls through to `dismissDialog()`. Several branches build a local enum value next to the call, such as `BlackboxState.HW_TURN_OFF`, `GuestState.HAS_GUEST` or `WaitAlertType.FAR_VEHICLE_BY_BB`. Nothing reads those locals. They only tell a human reader what the bare integer is supposed to mean. None of this reaches logcat. The only sign that a tap did anything is whatever the activity does next, and that is exactly the part under test when someone opens this dialog.

The chain has no final `else`. A tap on a direct child whose id matches no branch still reaches `dismissDialog()`, so it looks the same as a successful tap. `initDialog` also sets this dialog as the listener on every direct child of `zdebug_state_manager_layout_parent`, including children that have no id at all. A label or spacer wired that way can only land in that silent fall-through. The `all_state` button sends five events in a row. If one of them misbehaves, nothing shows which ones went out before it.

I want one place that logs and then forwards. A small private `sendEvent(int event, int value, String description)` writes `notifyEvent(event, value)` plus a readable description at debug level through `android.util.Log`, and then calls `mainActivity.notifyEvent` exactly as before. Every existing call site goes through it with the same arguments in the same order, so the activity receives what it receives today. The log line comes before the call, so if `notifyEvent` throws, the log still names the event that triggered it.

The unused enum locals are where the descriptions come from. Rather than type the meaning a second time as a string, I concatenate the local into the description: "blackbox state " + blackboxState, "guest state " + guestState, "wait alert type " + alertType. The log then carries the name the branch itself declares, and the locals become used instead of decorative. String concatenation goes through `String.valueOf`, so this works whatever these types' `toString` returns. They are probably enums, which would print the constant name. The lock events on code 1006 have no local, so they get literal descriptions: "going to lock", "locked" and "unlocked", matching the button ids for values 1, 2 and 0.

I considered logging inside `MainActivity.notifyEvent` instead. That would also catch events from real hardware and would change a class this dialog only calls, so it is out of scope. I also considered writing one log line per branch next to the existing call. That repeats the formatting eleven times and invites drift between what is logged and what is sent. The helper keeps the logged pair and the sent pair the same arguments by construction.

For unmatched taps I add a final `else` that logs at warning level and says the dialog is closing without sending anything. `dismissDialog()` stays unconditional after the chain, so the behaviour the trailing comment describes does not change. The comment only gains a note that unmatched taps are now logged. The message distinguishes `View.NO_ID` from a real but unknown id and prints the latter in hex, because hex is how resource ids are usually read. I avoid resolving the entry name through resources, because that can throw for ids that are not resources. A debug aid should not crash the dialog it is helping with.

In `initDialog` I keep the loop shape and the listener assignment, and only take the child into a local so I can count children without an id. One debug line then reports how many children were wired and how many of those have no id and so can never match a branch. This also points at the limitation the existing comment already mentions: nested buttons are not wired, and a short child count is the visible hint. I add a `TAG` constant holding the class name and import `android.util.Log`. No public name, layout id or event value changes.

Two examples. Tapping `zdebug_state_manager_bb_on` today calls `notifyEvent(24, 2)` and closes the dialog with no output. With the change it logs "notifyEvent(24, 2) blackbox state " followed by the `BlackboxState.BLACKBOX_CONNECTED` value, probably printing BLACKBOX_CONNECTED, then makes the same call and closes. Tapping a child that has no id today just closes the dialog. With the change it first logs "onClick: no event mapped for view (no id), dismissing without sending", and no `notifyEvent` call happens in either case.

A test should check the following. Each button still produces exactly the same sequence of `notifyEvent` pairs as before. For `all_state` that is 24/0, 22/1, 1006/2, 26/1, 26/2, in that order. An unmatched id calls `notifyEvent` zero times and still dismisses. With Robolectric's ShadowLog, it can also check that one debug line per sent pair appears before the corresponding call, and that the warning appears only for unmatched views.

@@ -8,6 +8,7 @@
 package com.peltafen.zdebug;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
      */
     private MainActivity mainActivity;
 
+    private static final String TAG = "StateManagerDialog";
+
     public StateManagerDialog(MainActivity activity) {
         super(activity, R.layout.zdebug_state_manager_dialog, true);
         mainActivity = activity;
@@ -34,54 +37,73 @@
         // Only direct children get the listener. A button nested deeper inside a child layout
         // would not be wired.
         ViewGroup p= dialog.findViewById(R.id.zdebug_state_manager_layout_parent);
+        int withoutId = 0;
         for (int i=0;i<p.getChildCount();++i){
-            p.getChildAt(i).setOnClickListener(this);
+            View child = p.getChildAt(i);
+            child.setOnClickListener(this);
+            if(child.getId()==View.NO_ID){
+                ++withoutId;
+            }
         }
+        Log.d(TAG, "initDialog: wired " + p.getChildCount() + " direct children, " + withoutId + " without an id");
     }
 
     @Override
     public void onClick(View v) {
         // Event codes: 24 blackbox state, 22 guest state, 1006 camera lock state, 26 wait alert type
         if(v.getId()== R.id.zdebug_state_manager_all_state){
+            Log.d(TAG, "onClick: all_state, sending 5 events");
             BlackboxState blackboxState = BlackboxState.HW_TURN_OFF;
-            mainActivity.notifyEvent(24, 0);
+            sendEvent(24, 0, "blackbox state " + blackboxState);
             BlackboxStatusManager.GuestState guestState = BlackboxStatusManager.GuestState.HAS_GUEST;
-            mainActivity.notifyEvent(22, 1);
-            mainActivity.notifyEvent(1006, 2);
+            sendEvent(22, 1, "guest state " + guestState);
+            sendEvent(1006, 2, "camera lock state locked");
             BlackboxStatusManager.WaitAlertType alertType = BlackboxStatusManager.WaitAlertType.FAR_VEHICLE;
-            mainActivity.notifyEvent(26, 1);
+            sendEvent(26, 1, "wait alert type " + alertType);
             BlackboxStatusManager.WaitAlertType alertTypeByBb = BlackboxStatusManager.WaitAlertType.FAR_VEHICLE_BY_BB;
-            mainActivity.notifyEvent(26, 2);
+            sendEvent(26, 2, "wait alert type " + alertTypeByBb);
         }else if(v.getId()==R.id.zdebug_state_manager_bb_off){
             BlackboxState blackboxState = BlackboxState.HW_TURN_OFF;
-            mainActivity.notifyEvent(24, 0);
+            sendEvent(24, 0, "blackbox state " + blackboxState);
         }else if(v.getId()==R.id.zdebug_state_manager_bb_on){
             BlackboxState blackboxState = BlackboxState.BLACKBOX_CONNECTED;
-            mainActivity.notifyEvent(24, 2);
+            sendEvent(24, 2, "blackbox state " + blackboxState);
         }else if(v.getId()==R.id.zdebug_state_manager_bb_has_guest){
             BlackboxStatusManager.GuestState guestState = BlackboxStatusManager.GuestState.HAS_GUEST;
-            mainActivity.notifyEvent(22, 1);
+            sendEvent(22, 1, "guest state " + guestState);
         }else if(v.getId()==R.id.zdebug_state_manager_bb_no_guest){
             BlackboxStatusManager.GuestState guestState = BlackboxStatusManager.GuestState.NO_GUEST;
-            mainActivity.notifyEvent(22, 0);
+            sendEvent(22, 0, "guest state " + guestState);
         }else if(v.getId()==R.id.zdebug_state_manager_bb_going_to_lock){
-            mainActivity.notifyEvent(1006, 1);
+            sendEvent(1006, 1, "camera lock state going to lock");
         }else if(v.getId()==R.id.zdebug_state_manager_bb_locked){
-            mainActivity.notifyEvent(1006, 2);
+            sendEvent(1006, 2, "camera lock state locked");
         }else if(v.getId()==R.id.zdebug_state_manager_bb_unlocked){
-            mainActivity.notifyEvent(1006, 0);
+            sendEvent(1006, 0, "camera lock state unlocked");
         }else if(v.getId()==R.id.zdebug_state_manager_far_vehicle){
             BlackboxStatusManager.WaitAlertType alertType = BlackboxStatusManager.WaitAlertType.FAR_VEHICLE;
-            mainActivity.notifyEvent(26, 1);
+            sendEvent(26, 1, "wait alert type " + alertType);
         }else if(v.getId()==R.id.zdebug_state_manager_far_vehicle_bb){
             BlackboxStatusManager.WaitAlertType alertType = BlackboxStatusManager.WaitAlertType.FAR_VEHICLE_BY_BB;
-            mainActivity.notifyEvent(26, 2);
+            sendEvent(26, 2, "wait alert type " + alertType);
         }else if(v.getId()==R.id.zdebug_state_manager_none_far_vehicle){
             BlackboxStatusManager.WaitAlertType alertType = BlackboxStatusManager.WaitAlertType.NONE;
-            mainActivity.notifyEvent(26, 0);
+            sendEvent(26, 0, "wait alert type " + alertType);
+        }else{
+            String idText = v.getId()==View.NO_ID ? "(no id)" : "id 0x" + Integer.toHexString(v.getId());
+            Log.w(TAG, "onClick: no event mapped for view " + idText + ", dismissing without sending");
         }
-        // Runs after every click, including one on a child whose id matches no branch, so every
-        // tap closes the dialog.
+        // Runs after every click, including one on a child whose id matches no branch (logged
+        // above), so every tap closes the dialog.
         dismissDialog();
     }
+
+    /**
+     * Logs one debug event with a readable description, then forwards it unchanged to
+     * mainActivity.notifyEvent. The log line comes first so it is kept even if the call throws.
+     */
+    private void sendEvent(int event, int value, String description) {
+        Log.d(TAG, "notifyEvent(" + event + ", " + value + ") " + description);
+        mainActivity.notifyEvent(event, value);
+    }
 }
